A user card carries several SVGA animations, but the view holder only exposes them as separate fields. Code that wants a card to go quiet, for example while it is off screen or covered, has to stop each animation itself and remember which ones were playing. Let the holder pause all running animations on its card in one step and later restart only those it paused. Animations hidden in the meantime must stay stopped, and a card rebound to another user must be able to discard the paused state. Existing callers must keep working unchanged.

The holder collects the widgets of one user card, and its header says that binding code reaches them through public fields. That suits setting a text or an image, but an SVGA view has running state as well. At present the holder offers nothing that treats those animations as a group, so any code that wants a card to stop moving must know each SVGA field and call stopAnimation on it. Starting them again is harder, because a stopped view does not say whether it was playing before.

The holder is the natural owner of this, because it already knows which of its views are SVGAImageViews. LiveDiscoverAdapter creates the holder, while LiveAsyncClickListener and LiveUserCheckThread work with one as well, so a helper in any one of those classes would not serve the others. I add pauseAnimations and resumeAnimations to the holder, with a private set, pausedSvgas, that records what the pause stopped. Nothing calls them automatically. The constructor signature and the existing fields keep their form, so a caller that ignores the new functions sees no difference.

The simplest alternative is to stop all four views and later start all four, but that is wrong for a card with mixed state. Suppose onlineSvga and callBtnSvga are animating, while previewLoadingSvga and followSvga are idle. A blanket restart would start the loading and follow animations although nothing asked for them. With the set, pauseAnimations sees isAnimating as true, true, false and false, and records only the first two. resumeAnimations then starts those two and leaves the others idle. Today the caller has to keep those four values itself.

The class comment says an adapter may swap a widget after construction, and the SVGA fields are mutable. A list built once in the constructor would therefore go stale after a swap. I build the list in svgaViews on every call instead, which costs one small allocation. On resume I walk the current fields and check each against the set, so a view that was paused and then replaced is not started. Its replacement is not started either, because it was never paused, and that is right: whoever swaps the widget decides whether it plays.

Visibility can change between the two calls. If previewLoadingSvga is paused while playing and is set to GONE before the card resumes, restarting it would animate something the user cannot see. resumeAnimations therefore skips a view whose own visibility is not VISIBLE. I check only the view itself and not its parents, because a container may still be hidden for unrelated reasons when the card comes back. A view that the caller has already started again is also skipped, so its animation does not jump back to the beginning.

Repeated calls must be harmless. A second pauseAnimations finds nothing animating and keeps the earlier record. If a caller starts a view in between, the next pause stops that one too, and because the record is a set, the same view cannot appear twice. resumeAnimations empties the set at the end, so a second resume does nothing. Skipped views are forgotten as well, which prevents an old pause from reviving them much later.

Recycling needs its own answer. If a paused holder is bound to another user, the record still describes the previous card, and a later resume could start an animation that the new user should not have. forgetPausedAnimations clears the record without touching any view, so binding code can call it before it sets up the new card. For the pause itself I pass false to stopAnimation, which asks the library not to clear the drawable, so the badge or button should not vanish. A resumed animation plays from its beginning and does not continue from the frame where it stopped, and the comment says so.

A test should pin down the mixed case first: two views playing and two idle, then a pause and a resume, with exactly the first two playing afterwards. Further cases are a view hidden while paused, a field swapped while paused, two pauses in a row, and forgetPausedAnimations followed by a resume that starts nothing. It still has to be checked how the SVGA library treats a view when it leaves the window, because that decides which adapter callback is the right place to pause.

@@ -2,8 +2,9 @@
  * Holds the widgets of one user card, each looked up by id once when the holder is built, so that
  * binding code reaches them through public fields instead of searching the view tree again. It
  * also carries per-holder helpers for that binding: a chat DAO, preferences, a view helper and a
- * block/report dialog. glideManager is the one field not set here; whoever creates or binds the
- * holder must assign it first.
+ * block/report dialog. The card's SVGA animations can be paused and resumed as a group.
+ * glideManager is the one field not set here; whoever creates or binds the holder must assign it
+ * first.
  */
 package com.evtaza.connectworld.exoplayer
 
@@ -27,7 +28,8 @@
 
 /**
  * Every field is public and mostly mutable, so an adapter may swap a widget or helper after
- * construction.
+ * construction. The pause and resume functions read the SVGA fields on every call, so they follow
+ * such a swap.
  */
 class ChatUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     @JvmField var rootView: View = itemView
@@ -66,6 +68,10 @@
      */
     @JvmField var previewLoadingSvga: SVGAImageView = itemView.findViewById(R.id.previewLoadingLottie)
     @JvmField var followSvga: SVGAImageView = itemView.findViewById(R.id.followLottie)
+    /**
+     * The views that pauseAnimations stopped and that resumeAnimations may start again.
+     */
+    private val pausedSvgas = mutableSetOf<SVGAImageView>()
     @JvmField var followImg: AppCompatImageView = itemView.findViewById(R.id.followImg)
     @JvmField val cardView: CardView = itemView.findViewById(R.id.card_view)
     @JvmField var userReportImg: AppCompatImageView = itemView.findViewById(R.id.userReportImg)
@@ -87,4 +93,41 @@
      */
     @JvmField val blockDialog = BlockReportDialogFragment()
 
+    /**
+     * Stops each SVGA animation that is running on the card, without clearing its drawable, and
+     * remembers it for resumeAnimations. Idle views are left alone.
+     */
+    fun pauseAnimations() {
+        for (svga in svgaViews()) {
+            if (svga.isAnimating) {
+                pausedSvgas.add(svga)
+                svga.stopAnimation(false)
+            }
+        }
+    }
+
+    /**
+     * Starts the paused animations again from their beginning. A view that was hidden, swapped out
+     * or already restarted since the pause is skipped and forgotten.
+     */
+    fun resumeAnimations() {
+        for (svga in svgaViews()) {
+            if (svga in pausedSvgas && svga.visibility == View.VISIBLE && !svga.isAnimating) {
+                svga.startAnimation()
+            }
+        }
+        pausedSvgas.clear()
+    }
+
+    /**
+     * Call this when a paused holder is bound to another user, so that a later resumeAnimations
+     * does not start animations of the previous card.
+     */
+    fun forgetPausedAnimations() {
+        pausedSvgas.clear()
+    }
+
+    private fun svgaViews(): List<SVGAImageView> =
+        listOf(onlineSvga, callBtnSvga, previewLoadingSvga, followSvga)
+
 }
